The comment loader can only ever fetch the first page of an app's comments. The page number sent with the request is fixed at 1, and every load clears the shared comment list before filling it. A caller that wants to show more comments has no way to ask for page 2 or later. Even if it could, the earlier pages would be wiped out. The loader should accept a page to fetch. Page 1 should keep replacing the list exactly as today, and later pages should add their comments after the ones already shown. Existing callers must see no change.

Today every branch of invokeSuspend calls getCommentList with appId and a literal new Integer(1). The loaded result then goes through the same steps. comments.clear() runs, then comments.addAll(loaded). In kinds 0 and 1, the loaded comments are also merged by id into the Map held in state, via MapsKt.plus. In the default kind, state is set to p5.t_2.d. So there is no input anywhere that makes the loader fetch anything but the first page, and nothing that leaves earlier rows in place. The comment above the request even says the constant 1 is passed.

The callers hand in a paginator list and a "more loading" flag. That suggests the screen around this loader is meant to page through comments, but the loader cannot serve that. What is missing is a page number carried by the instance, plus a rule for what a later page does to the shared list.

I want the page to live on the instance the same way appId, comments, state and kind do. A final int field is set in the constructor. create is the only place new instances come from when the coroutine machinery runs the lambda, so it has to copy the page into the fresh instance in all three of its branches. Otherwise the copy that actually runs would silently fall back to the default and request page 1.

Compatibility matters because three call sites construct the loader with exactly five arguments: appId, list, state, null continuation and kind. I keep that five-argument constructor and make it delegate to a new six-argument one, passing page 1. Existing callers then request page 1 and clear the list, which is today's behaviour in every branch. I considered reading the page from state or deriving it from the size of comments. Both would tie the request to UI state that the default kind overwrites, and the list size is not a reliable page index when the server page size is unknown. An explicit constructor argument is the plain option.

For the list itself, the rule is simple. Page 1, or anything treated as page 1, clears and refills, as now. Any later page skips the clear and only appends. This has a useful side effect. When a later page fails, or its body, data or list is null, loaded stays EmptyList.INSTANCE and addAll appends nothing, so the rows from earlier pages survive. Today a failure wipes the list, and for page 1 it still does, which keeps that case unchanged.

The id map in kinds 0 and 1 needs no new logic. MapsKt.plus already keeps entries from the current map and lets loaded entries win on equal ids. Merging page 2 into a map built from page 1 therefore yields the union, with the newer copy of any repeated id. The existing comment with the 1 to a, 2 to b example stays accurate. The capacity calculation and the LinkedHashMap construction are untouched.

The default kind also needs nothing beyond the page-aware request and the conditional clear. It still ignores what was loaded and sets state to p5.t_2.d. Its comment says state is set "after the list is replaced". That is no longer true for later pages, so I reword it to say the list is updated.

Edge cases come next. A page of 0 or a negative number makes no sense for the request. I normalise it in the constructor, so anything below 1 becomes 1. The stored field is then always at least 1, and create copies an already normalised value. The clear check uses page <= 1 rather than equality, so it stays correct even if the normalisation were ever relaxed. Duplicated comments across pages can still occur in the comments list, since addAll does not deduplicate. The id map collapses them, and that is consistent with how the loader already treats duplicates within one load, where the later one wins in byId but both stay in comments.

Several comments need fixing. The header says invokeSuspend "replaces the contents of comments" and must now explain the page rule. The comment on the request in kind 0 names "the constant 1". The note that comments "takes the order of the server list" should speak of server pages in order. A new javadoc on the field documents the page semantics. The kind 1 comment, "Same request and the same updates as kind 0", stays true because kind 1 gets the identical change.

Here is one example. Suppose comments holds a1 and a2 from an earlier load, state holds a map of 1 to a1 and 2 to a2, and the server's page 2 returns b3. Today no caller can ask for page 2. Any reload requests page 1 and clears first, so comments ends up with whatever page 1 returns. With a loader built for page 2 and kind 0, the request goes out with Integer 2. comments becomes a1, a2, b3, and state becomes 1 to a1, 2 to a2, 3 to b3. If that page-2 request comes back unsuccessful, comments remains a1, a2 and state keeps its two entries merged with an empty map. Under kind 2, comments still becomes a1, a2, b3 and state is set to p5.t_2.d.

Here is a second example for the compatibility path. The five-argument constructor with kind 1 produces page 1. The request goes out with Integer 1, comments is cleared and refilled, and the map merge runs as before. This matches the present lines step for step.

A test should pin down several things. The five-argument constructor requests page 1 and clears. A page-2 instance passes 2 to getCommentList and appends without clearing. A failed page-2 load leaves comments intact. create preserves both kind and page, including kind 5 being copied as 2 while its page survives. A page of 0 is requested as 1 and clears.

@@ -1,7 +1,9 @@
 /*
  * Loads one app's comment list inside a coroutine and publishes it into two shared holders.
- * invokeSuspend requests the list for appId and replaces the contents of comments with the result,
- * which is an empty list when the response fails or its body, data or list is null. It then
+ * invokeSuspend requests the given page of the list for appId. Page 1 replaces the contents of
+ * comments with the result, and any later page appends the result after what comments already
+ * holds; the result is an empty list when the response fails or its body, data or list is null,
+ * so a failed later page leaves the earlier pages in place. It then
  * updates state: kinds 0 and 1 merge the loaded comments, keyed by id, into the current Map, and
  * any other kind sets state to p5.t_2.d. create copies appId, comments, state and kind into a new
  * instance bound to the given continuation, and invoke runs that copy's body.
@@ -32,26 +34,38 @@
      * kind overwrites it.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * Page requested from the server, starting at 1. Page 1 replaces comments; any later page is
+     * appended after what comments already holds.
+     */
+    public final int page;
 
     public CommentLoader(int appId, snapshots.SnapshotStateList comments, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind) {
+        this(appId, comments, state, continuation, kind, 1);
+    }
+
+    public CommentLoader(int appId, snapshots.SnapshotStateList comments, androidx.compose.runtime.MutableState state, kotlin.coroutines.Continuation continuation, int kind, int page) {
         super(2, continuation);
         this.kind = kind;
         this.appId = appId;
         this.comments = comments;
         this.state = state;
+        // Pages below 1 are requested as page 1.
+        this.page = page < 1 ? 1 : page;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // Each copy keeps the kind it matched, and any value other than 0 or 1 becomes 2; kind 5,
-        // for example, is copied as 2, which still takes the default branch.
+        // for example, is copied as 2, which still takes the default branch. The page is copied
+        // unchanged.
         switch (kind) {
             case 0:
-                return new CommentLoader(this.appId, this.comments, this.state, continuation, 0);
+                return new CommentLoader(this.appId, this.comments, this.state, continuation, 0, this.page);
             case 1:
-                return new CommentLoader(this.appId, this.comments, this.state, continuation, 1);
+                return new CommentLoader(this.appId, this.comments, this.state, continuation, 1, this.page);
             default:
-                return new CommentLoader(this.appId, this.comments, this.state, continuation, 2);
+                return new CommentLoader(this.appId, this.comments, this.state, continuation, 2, this.page);
         }
     }
 
@@ -95,10 +109,10 @@
         switch (kind) {
             case 0: {
                 n1.f_2.a0(result);
-                // The request passes appId and the constant 1. An exception thrown by execute is
+                // The request passes appId and page. An exception thrown by execute is
                 // not caught here, so comments and state are left as they were.
                 Response<ApiResponse<CommentListData>> response = RetrofitClient.execute(RetrofitClient.getInstance().getApiService()
-                        .getCommentList(appId, new Integer(1)));
+                        .getCommentList(appId, new Integer(page)));
                 if (response.isSuccessful()) {
                     ApiResponse<CommentListData> body = response.body();
                     if (body != null) {
@@ -111,8 +125,12 @@
                         }
                     }
                 }
-                // comments takes the order of the server list, while the map below is keyed by id.
-                comments.clear();
+                // comments keeps the order of the server pages, while the map below is keyed by id.
+                // Page 1 replaces comments; a later page is appended, so a failed later page keeps
+                // what earlier pages loaded.
+                if (page <= 1) {
+                    comments.clear();
+                }
                 comments.addAll(loaded);
                 Map current = (Map) state.getValue();
                 int capacity = kotlin.collections.MapsKt.mapCapacity(p5.m_2.b0(loaded));
@@ -136,7 +154,7 @@
                 n1.f_2.a0(result);
                 // Same request and the same updates as kind 0.
                 Response<ApiResponse<CommentListData>> response = RetrofitClient.execute(RetrofitClient.getInstance().getApiService()
-                        .getCommentList(appId, new Integer(1)));
+                        .getCommentList(appId, new Integer(page)));
                 if (response.isSuccessful()) {
                     ApiResponse<CommentListData> body = response.body();
                     if (body != null) {
@@ -149,7 +167,9 @@
                         }
                     }
                 }
-                comments.clear();
+                if (page <= 1) {
+                    comments.clear();
+                }
                 comments.addAll(loaded);
                 Map current = (Map) state.getValue();
                 int capacity = kotlin.collections.MapsKt.mapCapacity(p5.m_2.b0(loaded));
@@ -166,7 +186,7 @@
             default: {
                 n1.f_2.a0(result);
                 Response<ApiResponse<CommentListData>> response = RetrofitClient.execute(RetrofitClient.getInstance().getApiService()
-                        .getCommentList(appId, new Integer(1)));
+                        .getCommentList(appId, new Integer(page)));
                 if (response.isSuccessful()) {
                     ApiResponse<CommentListData> body = response.body();
                     if (body != null) {
@@ -179,9 +199,11 @@
                         }
                     }
                 }
-                comments.clear();
+                if (page <= 1) {
+                    comments.clear();
+                }
                 comments.addAll(loaded);
-                // No id map is built here; after the list is replaced, state is set to p5.t_2.d
+                // No id map is built here; after the list is updated, state is set to p5.t_2.d
                 // whatever was loaded.
                 state.setValue(p5.t_2.d);
                 return unit;
